The comment tests check liking from the feed in both directions, but the detail screen is only ever liked, never unliked. Nothing checks that the feed and the detail screen agree about the same like either. A like given on the detail screen could fail to show as selected in the feed, or an unlike from the feed could remove the wrong row or leave the detail stale, and every test would still pass. The suite should cover taking a like back on the detail screen, and a like that moves between the two screens.

The detail test opens a seeded comment that already has one like, from employee 103. It clicks comment_detail_good_layout and waits for comment_detail_goodnum to read "2". It then checks that the liker grid grows to 2, that the layout is selected, and that the second row of commentLike carries employerId "1". Then it stops. The feed test does the round trip: like, then unlike, and it checks that the like left behind is the other employee's. On the detail screen only the first half is tested, so a broken unlike there goes unnoticed.

The second gap lies between the two screens. A like is one row in commentLike, but the feed row and the detail screen each render it on their own. The feed shows item_comment_goodnum and the selected state of item_comment_commentnum_likelayout. The detail shows comment_detail_goodnum, the liker grid and the selected state of comment_detail_good_layout. If the detail screen stored its like under a key the feed does not recognise as this user's, the feed would show the count but not the selected state. A later unlike from the feed could then add a like instead of removing one, or remove the seeded like. Today no test exercises this path.

I want two things. First, the detail test should continue past the like. A second click on comment_detail_good_layout should bring the count back to "1", the liker grid back to 1 entry, and the layout out of the selected state. commentLike should then be down to one row, and that row's employeeId should be "103". Checking which row survives, and not only the size, matches what the feed test already does. A removal that simply drops the first row of the table would take out the seeded like and keep this user's.

Second, a new test should cross the screens. It likes on the detail screen and reloads the feed with a pull down, since the feed may still hold the count it loaded before the like. The row must then read "2" and be selected. The test then unlikes from the feed, waits for "1", and checks the table again: one row, employeeId "103". Finally it resumes the detail controller, which reloads the detail screen as the reply test already relies on. The detail must then show "1", a liker grid of 1 and an unselected layout.

Here are the values for the new test. The seed has one like by 103. After the detail click there are 2 rows in commentLike, the detail shows "2", and after the pull down the feed row shows "2" and is selected. After the feed click there is 1 row, belonging to 103, and the feed shows "1". After the resume the detail shows "1" with one liker. Under the present lines none of these values after the first detail like is checked anywhere.

This test needs a HomeActivity it can keep using after detail() returns. loggedInHome() gives one, and detail(home) takes it. The test also needs the controller of the detail screen so it can cycle it later. detail() already returns the controller, so I keep it the way replyAppearsInTheDetail does. After opening the detail, calling feed(home, 1) again goes back to the comments tab and returns the ListView freshly found in the fragment. That matters if the tab click rebuilds the fragment's view.

The existing tests write their text waits as an anonymous Callable that compares text(...) with a string. The new code needs five more of these, so I add a small helper that returns such a check. It has two overloads, one for a view on a screen and one for a view inside a list row. The row version looks the row up on each poll and first checks that the list has a row at that position. After a pull down the list is empty for a moment, and calling row(list, 0) on an empty list should not be what ends a poll. With that guard, waiting for the text also waits for the row to come back, so I need no separate counts wait before it.

I leave the existing anonymous Callables alone. Rewriting them onto the helper would change lines that have nothing to do with the unlike coverage, and they already work. I also considered putting the cross-screen checks inside the detail test instead of a new test. But that test's name and the detail() helper are about what one screen shows. Mixing a feed reload into it would make a failure harder to place. A separate test also starts from server.reset(), so the table sizes it asserts are exact.

I make the helpers instance methods rather than static ones like the rest. They are only called from the test methods, and text(...) has only been called from instance contexts so far. An instance method works whether or not text is static in the base class.

For the unselected checks I import assertFalse and use it directly, rather than asserting the negation with assertTrue. The message on failure is the same, but the intent reads plainly next to the existing assertTrue(...isSelected()) lines.

One comment needs changing. In the detail test, the comment on the grids says the liker grid grows from 1 to 2 when this user likes. With the unlike step it also shrinks back, so I extend that sentence and leave the rest unchanged. The existing assertions in that test, including the employerId check on row 1 of commentLike, stay where they are and run before the unlike, so they still see two rows.

The edge cases these checks pin down are these: the unlike must remove this user's row and not the first one, whichever screen it comes from. The selected state must follow the like across a reload. And a detail screen resumed after a change made elsewhere must show the server's current count, not the count from its first load.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs G1-G6: the comment feed, like, detail, reply, publish, filter and the picture viewer. */
@@ -162,7 +163,8 @@
         assertEquals("说得好", text(row((ListView) detail.findViewById(R.id.comment_detail_listview), 0),
                 R.id.item_comment_detail_comment_content));
         // comment_detail_gridview holds the likers and comment_detail_image_gridview holds the
-        // images. The liker grid grows from 1 to 2 when this user likes.
+        // images. The liker grid grows from 1 to 2 when this user likes, and shrinks back to 1
+        // when the like is taken back.
         assertEquals(1, count(detail, R.id.comment_detail_gridview));
         assertEquals(1, count(detail, R.id.comment_detail_image_gridview));
         assertEquals("1", text(detail, R.id.comment_detail_goodnum));
@@ -178,6 +180,43 @@
         // The new like is the second row of commentLike. It is stored under employerId 1, while
         // the seeded like carries an employeeId.
         assertEquals("1", server.state().table("commentLike").get(1).getString("employerId"));
+        // A second click takes the like back: the count and the liker grid return to 1, and the
+        // like that remains is the seeded one of employee 103, not the first row of the table.
+        detail.findViewById(R.id.comment_detail_good_layout).performClick();
+        waitFor(says(detail, R.id.comment_detail_goodnum, "1"));
+        assertEquals(1, count(detail, R.id.comment_detail_gridview));
+        assertFalse(detail.findViewById(R.id.comment_detail_good_layout).isSelected());
+        assertEquals(1, server.state().table("commentLike").size());
+        assertEquals("103", server.state().table("commentLike").get(0).getString("employeeId"));
+    }
+
+    @Test
+    public void aLikeGivenInTheDetailShowsInTheFeedAndBack() throws Exception {
+        HomeActivity home = loggedInHome();
+        // The controller is kept so that the detail screen can be resumed after the feed has
+        // taken the like back.
+        ActivityController<ConmentDetailActivity> controller = detail(home);
+        ConmentDetailActivity detail = controller.get();
+        detail.findViewById(R.id.comment_detail_good_layout).performClick();
+        waitFor(says(detail, R.id.comment_detail_goodnum, "2"));
+        // The feed may still hold the count it loaded before the like, so a pull down fetches it
+        // again. The row must then show 2 and mark its like layout as selected, because the new
+        // like is this user's.
+        ListView list = feed(home, 1);
+        pullDown((ViewGroup) list.getParent());
+        waitFor(says(list, 0, R.id.item_comment_goodnum, "2"));
+        assertTrue(row(list, 0).findViewById(R.id.item_comment_commentnum_likelayout).isSelected());
+        // Taking the like back from the feed removes the row that the detail screen added,
+        // leaving only the seeded like of employee 103.
+        row(list, 0).findViewById(R.id.item_comment_commentnum_likelayout).performClick();
+        waitFor(says(list, 0, R.id.item_comment_goodnum, "1"));
+        assertEquals(1, server.state().table("commentLike").size());
+        assertEquals("103", server.state().table("commentLike").get(0).getString("employeeId"));
+        // Resuming the detail screen reloads it, and it now shows the like as taken back.
+        controller.pause().stop().restart().start().resume();
+        waitFor(says(detail, R.id.comment_detail_goodnum, "1"));
+        assertEquals(1, count(detail, R.id.comment_detail_gridview));
+        assertFalse(detail.findViewById(R.id.comment_detail_good_layout).isSelected());
     }
 
     @Test
@@ -430,4 +469,27 @@
             }
         };
     }
+
+    /** The returned check passes once the screen's view shows exactly that text. */
+    private Callable<Boolean> says(final Activity screen, final int id, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(screen, id));
+            }
+        };
+    }
+
+    /**
+     * The returned check passes once the list has a row at that position whose view shows exactly
+     * that text. The row is looked up on every poll, since a reload empties the list and replaces it.
+     */
+    private Callable<Boolean> says(final ListView list, final int position, final int id, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() > position && expected.equals(text(row(list, position), id));
+            }
+        };
+    }
 }
